Closing the in-app keyboard looks broken. The panel slides down only half its height and then vanishes. If it is closed while still opening, it first jumps to the fully open position. Reopening it during a close can leave it hidden.

The panel should slide completely out of view. When the direction changes mid-slide, it should carry on from where it is, at the same pace and without waiting again. A show request during a close must always end with the keyboard visible. It is fine that a full close takes 300 ms instead of 200, with the panel and cancel key staying visible until then.

The hide path sets translationY to 0 and animates to endY.toFloat() / 2 over 100 ms after a 100 ms delay, and its end listener then sets the panel and cancelKey to GONE. With a height of 600, the panel moves from 0 to 300 and the remaining half disappears in one frame. The assignment to 0 also does harm when the panel is not fully open. If the user closes it while it is sliding in at translationY 300, it jumps to the fully open position before it starts to leave.

Reopening is worse, because of how ViewPropertyAnimator handles a second animation of the same property. In animationKeyVisible the panel is set to VISIBLE, and then animate().translationY(0f) cancels the hide that is still running. Cancelling an animator also calls onAnimationEnd, and at that moment the registered listener is still the one from the hide, since setListener comes later in the chain. That listener sets the panel and cancelKey to GONE, so the new slide runs on a hidden view. There is a second route to the same result. During the hide's 100 ms delay translationY is still 0, so the check for a fully shown panel returns early and the pending hide simply goes ahead.

Both reopening problems need the running slide to be stopped before anything else is decided. I want a small stopSlide helper that calls setListener(null) and then cancel() on the panel's animator. The order matters, because clearing the listener first keeps the cancelled hide from setting GONE. In animationKeyVisible it has to run ahead of the early return. A hide caught in its delay is then cancelled, and the check can correctly leave the fully open panel alone. The cancel key needs no repair in that case, because only the end of a hide sets it to GONE.

Once the slide is stopped, translationY holds the real position, so I can start from it instead of assigning a new one. Showing still places a closed panel at its full height first, but only if it was not VISIBLE beforehand. Hiding no longer writes translationY at all and animates to the full height. An alternative is a flag recording whether a hide is in progress, but that would be extra state to keep in step with the animator, and the view's visibility and translationY already say what I need.

Timing has to follow the distance. Half the height in 100 ms corresponds to the full height in 200 ms, which is also what the show uses, so one slideDuration helper can serve both directions. The fraction is limited to the range 0 to 1, because the two keyboards may differ in height. If the height shrank during a slide, the hide distance could become negative, and setDuration rejects negative values. A height of 0 falls back to 200 ms, which avoids dividing by zero. The start delays of 200 ms and 100 ms remain for slides that begin from the closed or fully open position, while a slide that resumes part-way has no delay.

Take a height of 600 and a hide interrupted by showKeyboard at translationY 150. Today the panel is put at 600 and then ends up GONE. Afterwards it stays VISIBLE and moves from 150 to 0 in 50 ms. For a close interrupting an opening at 300, the present code jumps to 0 and travels back to 300, whereas the new code goes from 300 to 600 in 100 ms.

Some behaviour around this shifts slightly. A full close now ends after 300 ms instead of 200, so code that reads the panel's visibility sees it as shown for 100 ms longer. The comment in showKeyboard that relies on a 200 ms delay needs rewording, because a resumed slide has none. Its conclusion still holds, since ViewPropertyAnimator starts on a later frame and changeKeyboard runs in the same call. The very first opening still has no slide while the height is 0, and I leave that alone. KeyboardPopView uses only the OnInputChangeFinishListener interface, which this work does not touch.

A test should lay the view out with a known height, call hideKeyboard, and check that translationY reaches that height before the panel becomes GONE. It should also call showKeyboard both during the hide's delay and in the middle of its movement, and expect the panel and cancelKey to be VISIBLE with translationY 0 once everything has settled. A last case should close the panel during an opening and assert that translationY never drops below the value it had at the interruption.

@@ -140,8 +140,8 @@
     }
 
     fun showKeyboard(showNum: Boolean) {
-        // The slide-in is started with a 200 ms delay, so the keyboard switch on the next line
-        // happens before the panel visibly moves.
+        // A slide-in from the closed state waits 200 ms and a resumed one starts on a later
+        // frame, so the keyboard switch on the next line happens before the panel moves.
         animationKeyVisible()
         changeKeyboard(showNum)
     }
@@ -150,25 +150,48 @@
         animationKeyCancel()
     }
 
+    /**
+     * Stops a running slide where it is. The listener is cleared first, because cancel also calls
+     * onAnimationEnd, which would set a panel that is being hidden to GONE.
+     */
+    private fun stopSlide() {
+        binding.xKeyBoardLayout.animate().setListener(null).cancel()
+    }
+
+    /**
+     * 200 ms for the full height of the panel, proportionally less for a shorter distance.
+     */
+    private fun slideDuration(distance: Float): Long {
+        val height = binding.xKeyBoardLayout.height
+        if (height == 0) {
+            return 200
+        }
+        return (200 * (distance / height).coerceIn(0f, 1f)).toLong()
+    }
+
     private fun animationKeyVisible() {
-        // A panel that is already fully shown is left alone; one that is mid-hide restarts from
-        // its full height.
+        // Must precede the check below: a hide still in its start delay has translationY 0.
+        stopSlide()
+        // A panel that is already fully shown is left alone; one that is part-way continues from
+        // its current position.
         if (binding.xKeyBoardLayout.visibility == View.VISIBLE && binding.xKeyBoardLayout.translationY == 0f) {
             return
         }
+        val resumed = binding.xKeyBoardLayout.visibility == View.VISIBLE
         binding.xKeyBoardLayout.visibility = View.VISIBLE
         binding.cancelKey.visibility = View.VISIBLE
-        // Example: with a height of 600 the panel jumps to translationY 600, then moves to 0 over
-        // 200 ms. Before the first layout the height is 0, so there is no slide.
-        val startY = binding.xKeyBoardLayout.height
-        binding.xKeyBoardLayout.translationY = startY.toFloat()
+        // Example: with a height of 600 a closed panel jumps to translationY 600, then moves to 0
+        // over 200 ms. Before the first layout the height is 0, so there is no slide.
+        if (!resumed) {
+            binding.xKeyBoardLayout.translationY = binding.xKeyBoardLayout.height.toFloat()
+        }
         val animator = binding.xKeyBoardLayout.animate().
         translationY(0f).
-        setStartDelay(200).setListener(object : ViewAnimatorUtils.MyDefaultAnimatorListener() {
+        setStartDelay(if (resumed) 0L else 200L).setListener(object : ViewAnimatorUtils.MyDefaultAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
                 binding.xKeyBoardLayout.clearAnimation()
             }
-        }).setDuration(200)
+        }).setDuration(slideDuration(binding.xKeyBoardLayout.translationY))
         animator.interpolator = AnimationUtils.getLinearOutSlowInInterpolator(context)
     }
 
@@ -178,19 +201,20 @@
         if (binding.xKeyBoardLayout.visibility != View.VISIBLE && binding.xKeyBoardLayout.translationY!= 0f) {
             return
         }
-        val endY = binding.xKeyBoardLayout.height
-        // Example: with a height of 600 the panel snaps to 0 and then moves down to 300 over 100
-        // ms after a 100 ms delay. The end listener then hides the rest by setting GONE.
-        binding.xKeyBoardLayout.translationY = 0f
+        stopSlide()
+        val startY = binding.xKeyBoardLayout.translationY
+        val endY = binding.xKeyBoardLayout.height.toFloat()
+        // Example: with a height of 600 a fully shown panel moves from 0 to 600 over 200 ms after
+        // a 100 ms delay; one stopped at 300 moves on without a delay and takes 100 ms.
         val animator = binding.xKeyBoardLayout.animate().
-        translationY(endY.toFloat() / 2).
+        translationY(endY).
         setListener(object : ViewAnimatorUtils.MyDefaultAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
                 binding.xKeyBoardLayout.visibility = View.GONE
                 binding.cancelKey.visibility = View.GONE
                 binding.xKeyBoardLayout.clearAnimation()
             }
-        }) .setStartDelay(100).setDuration(100)
+        }).setStartDelay(if (startY == 0f) 100L else 0L).setDuration(slideDuration(endY - startY))
         animator.interpolator = AnimationUtils.getFastOutLinearInInterpolator(context)
     }
 
